Unread type "1" messages are not reported read reliably. A batch holding a single short id, such as "7,", is never sent. Every time the last row is drawn again, for example after scrolling back down or a data refresh, the whole gathered list goes to the server again. Each unread message should be reported once, whatever the length of its id.

While rows are bound, unread TYPE "1" rows add their MESSAGE_ID to msgIds, which ends with a comma, such as "12,34,". When the last position is bound, the block sends msgIds in one UpdateMsgState task, but only if msgIds.length() > 2. Nothing clears msgIds afterwards. Nothing marks the sent rows read in their maps either, so the gather condition, which needs IS_READ "0", keeps matching them. Two faults follow.

The first is the length check. A single one-digit id gives "7,", whose length is 2, so it never passes "> 2" and that message is never reported. The intent is clearly "something has been gathered", so the test should be length() > 0. The list is always either empty or ends with a comma after its last id.

The second is repetition. Each call to getView for the last position sends the full accumulated string again. A list view calls getView for the last position every time that row scrolls back into view or the activity refreshes the adapter, so the same ids go to the server again and again. I could clear msgIds in onPostExecute only after a successful reply. But rtnInfo is one field shared by all tasks, and the rows would still be unread in their maps, so they would simply be gathered again. I follow what the TYPE "2" tap path already does. It puts "1" into IS_READ right away, before the server answers. So after the batch is handed to UpdateMsgState, I walk resList and set IS_READ to "1" on every TYPE "1" row that is still "0" and whose id is in the batch. I use the same leading-comma containment test the gather step uses, then reset msgIds to "". Strings are immutable, so the task still receives the list that was current at the moment of sending.

Nothing on screen changes, because TYPE "1" rows already show the read icon whatever IS_READ holds. Rows that were not bound before the last row are still picked up later and sent the next time the last row is drawn. That limitation stays as it is. The field comment on msgIds has to say that the list is emptied after each send, and the comment above the send block should explain the marking. A test should bind a single-row list whose id is 7 and check that one request carrying "7," goes out. It should then bind the last row of a two-row list with ids 12 and 34 twice and check that "12,34," is sent exactly once.

Today, a list with one unread TYPE "1" message of id 7 produces msgIds "7,", length 2, and no request at all. With the new lines one request goes out with "7,", and its map then holds IS_READ "1". With ids 12 and 34 and the last row bound three times, today three requests carry "12,34,". With the new lines the first bind sends it once, and the later binds find msgIds "" and gather nothing.

@@ -50,7 +50,7 @@
 	FinalBitmap finalBitmap;
 	/**
 	 * Comma-terminated list of gathered ids, such as "12,34,". It starts empty, so the first
-	 * append needs no special case.
+	 * append needs no special case, and it is emptied again each time its ids are sent.
 	 */
 	private String msgIds=""; 
 	/**
@@ -196,10 +196,18 @@
 		
 		// Drawing the last position triggers the send. Ids join the list as rows are drawn, so
 		// only rows drawn so far are included, and a list such as "12,34," goes out as one
-		// argument.
+		// argument. A single id such as "7," is sent as well. Once sent, the listed rows are
+		// marked read in their maps and the list starts empty again, so drawing the last row
+		// again does not send the same ids a second time.
 		if (resList.size()>0&&position==resList.size()-1) {
-			if (msgIds.length() > 2) {
+			if (msgIds.length() > 0) {
 				new UpdateMsgState().execute(new String[] { msgIds });
+				for (Map<String, Object> info : resList) {
+					if (StringHelper.convertToString(info.get("IS_READ")).equals("0") && StringHelper.convertToString(info.get("TYPE")).equals("1") && ("," + msgIds).contains("," + StringHelper.convertToString(info.get("MESSAGE_ID")) + ",")) {
+						info.put("IS_READ", "1");
+					}
+				}
+				msgIds="";
 			}
 		}
 
